Question MA4 has four numeric parts, a to d, but the widget handles each of them with its own copy of the same code. Building the rows, focusing, error marking, filling from the record and writing edits back are each written out four times, differing only in a letter, a text key, an indent and a setter. Changing how a part behaves means editing four places in five spots, and a slip in one copy goes unnoticed. Each part should be described once, with every operation running over those descriptions. What callers and users see must not change.

The MA4 widget holds four label composites and four number composites in separate fields, one pair per part. Every method that deals with the parts spells them out one after another. setFocus is a chain of four `if` branches that compare the id with PsrFieldId.MA4A to MA4D and focus the matching input. setError resets four backgrounds and then runs a second four-branch chain for each listed id. dataToControls makes four setValue calls. buildDisplay contains four nearly identical blocks of about twenty lines each. Each block builds a QuestionLabelComposite with a point letter, a text key and an indent, then a NumberComposite whose anonymous ModifyListener writes one setter into psr; the four addFocusListener calls follow after the last block.

The copies differ in very little. The point letter runs a, b, c, d. The text and length key runs ma4a to ma4d. The indent alternates 1, 2, 1, 2. The field id is one of the four PsrFieldId constants. Only the Psr getter and setter cannot be written as data, because the record offers getMa4a, setMa4a and so on, not an indexed accessor. The duplication makes the code hard to change. Adjusting the grid data of the inputs, the listener logic or the error handling means touching four copies, and the comment in the first listener already has to explain that the b, c and d listeners do the same thing with their own setters.

My plan is to describe the parts once, in four parallel static tables: PART_POINTS, PART_KEYS, PART_INDENTS and PART_FIELD_IDS. Entry i of each table belongs to the same part. The eight widget fields become two arrays, partLabels and partFields, indexed the same way. buildDisplay then runs one loop that creates label and input for each part in display order, and every other method works by index. The per-part accessors that cannot be tabulated sit in two small switch helpers, recordToField and fieldToRecord. That leaves those two helpers as the only places in the class that know the part letters map to particular Psr methods.

I considered a small per-part holder class carrying the label, the input and the id. With only four parts and only two pieces of per-part behaviour, parallel arrays plus a switch are lighter and match the plain style of the file, which has no inner classes besides the anonymous listeners. I also considered keeping the eight named fields and only factoring out a row-building helper. That would remove the duplication in buildDisplay but leave the four-way chains in setFocus, setError and dataToControls, which are what make adding or reordering a part error-prone.

One point needs care: where the arrays are created. The comment on the psr field says its initializer runs after the QuestionComposite constructor returns and that buildDisplay assigns the same cast again. That suggests buildDisplay probably runs from inside the superclass constructor. If partLabels and partFields had initializers, those would run after buildDisplay had already filled the arrays and would replace them with empty ones, so every later call would hit nulls. I therefore declare both arrays without initializers and allocate them at the start of the loop section in buildDisplay. A field without an initializer keeps whatever buildDisplay put there, in the same way manualSet does today. The static tables have no such problem, because class initialisation happens before any constructor runs.

The id lookup moves into partIndex. It walks PART_FIELD_IDS and compares with ==, just as the branches do now, and returns -1 for an id that names no part. I type the table as FieldId[], since the constants are already compared against FieldId values and so must be assignable to it. setFocus keeps its behaviour: for a part id it focuses the composite first and then the input, and for any other id it does nothing. setError still resets all four backgrounds before marking, so an input flagged by an earlier error turns normal once it is no longer listed.

Take an error listing MA4B and MA4D. Today the reset makes all four inputs normal, then the chain hits the MA4B branch and the MA4D branch, so b and d get the error background. Under the new lines the reset loop makes all four normal, partIndex returns 1 and then 3, and partFields[1] and partFields[3] get the error background. The result is the same. An id from another question matches no branch today, and under the new lines partIndex returns -1 and the id is skipped. The javadoc sentence that says such ids "match no branch" is reworded to say they match no part, since there are no branches left.

In buildDisplay the loop keeps the creation order exactly: for each part, first the label, then the input. That matters because the GridLayout has three columns and places children in creation order. The number label spans five rows in the first column and the heading spans columns two and three, so each part has to contribute its label and then its input to fill one row. The indents keep their current values, 1, 2, 1, 2, taken from PART_INDENTS. The verticalSpan of the MA4 number label becomes PART_POINTS.length + 1, one heading row plus one row per part. That is still 5, and its comment is reworded accordingly. The focus listener registration stays after all widgets are built, as a separate loop pairing partFields[i] with partLabels[i], so each label still hears only its own input.

Each modify listener captures a final copy of the loop index. It still returns early while manualSet is raised. Otherwise it calls fieldToRecord(index), which stores getIntValue of that input through the matching setter on the psr field, and then calls listener.handleDataChanged(question) once per text change. The psr field comment, which says all four modify listeners write into the object held there, stays true, because fieldToRecord writes into that same field. For example, typing 12 into the c input calls fieldToRecord(2), which runs psr.setMa4c with the value of partFields[2], that is 12, and then reports one data change, exactly as the current third listener does.

dataToControls still casts record into a local psr, raises manualSet, fills the inputs and lowers the flag. The fill becomes a loop over recordToField(psr, i), whose switch makes the same setValue call with the same getter for each part as the present lines do. I pass the record in rather than reading the field, so the method keeps reading from record as it does now. I also keep each getter call inline in the switch rather than storing its result in a local, so nothing depends on the getters' exact return type. The comment that says the flag drops only after the last setValue is adjusted to say it drops after the last part is filled.

Nothing changes for callers. The page base class creates the composite with the same constructor, calls updateCalculations and calculationsOk, setFocus with and without an id, and setError. All of these keep their signatures and behaviour, and the removed per-part fields were private. The imports stay the same: PsrFieldId is still needed for the table, and Iterator is still needed in setError.

The switch helpers carry a default branch that does nothing. Every index that reaches them comes from a loop bounded by the tables or from partIndex, so it is always 0 to 3 and the default only guards against a mismatched table length. The tables must all have four entries, and the widget arrays are sized from PART_POINTS.length, so a part added later needs one entry in each table plus one case in each helper.

A test should pin down that setError with MA4B and MA4D gives exactly inputs b and d the error background after a previous error on a. It should check that setFocus with an id from another question changes no focus, and that dataToControls fills all four inputs without any handleDataChanged call. It should also check that an edit in input d reaches setMa4d and not some other setter, which is the easiest place for an index mistake to hide. A layout check that the label for c still has indent 1 and the one for d indent 2 would catch a mistake in the tables.

@@ -30,15 +30,22 @@
 
 public class PsrMa4Composite extends QuestionComposite {
 
+    // Point letters, text and length keys, label indents and field ids of the parts a to d, in
+    // display order; entry i of each table describes the same part.
+    private static final String[] PART_POINTS = { "a", "b", "c", "d" };
+    private static final String[] PART_KEYS = { "ma4a", "ma4b", "ma4c", "ma4d" };
+    private static final int[] PART_INDENTS = { 1, 2, 1, 2 };
+    private static final FieldId[] PART_FIELD_IDS = { PsrFieldId.MA4A, PsrFieldId.MA4B, PsrFieldId.MA4C,
+            PsrFieldId.MA4D };
+
     private QuestionLabelComposite questionLabel;
-    private QuestionLabelComposite aQuestionLabel;
-    private QuestionLabelComposite bQuestionLabel;
-    private QuestionLabelComposite cQuestionLabel;
-    private QuestionLabelComposite dQuestionLabel;
-    private NumberComposite ma4aField;
-    private NumberComposite ma4bField;
-    private NumberComposite ma4cField;
-    private NumberComposite ma4dField;
+    /**
+     * One label and one number input per part, indexed like the tables above. They are created in
+     * buildDisplay and have no initializer, because an initializer would run after the
+     * QuestionComposite constructor and could replace arrays that buildDisplay has already filled.
+     */
+    private QuestionLabelComposite[] partLabels;
+    private NumberComposite[] partFields;
     /**
      * The initializer runs after the QuestionComposite constructor returns, so it casts whatever
      * record the superclass holds by then; buildDisplay assigns the same cast again, and all four
@@ -71,18 +78,10 @@
      */
     @Override
     public void setFocus(FieldId fieldId) {
-        if (fieldId == PsrFieldId.MA4A) {
+        int index = partIndex(fieldId);
+        if (index >= 0) {
             setFocus();
-            ma4aField.setFocus();
-        } else if (fieldId == PsrFieldId.MA4B) {
-            setFocus();
-            ma4bField.setFocus();
-        } else if (fieldId == PsrFieldId.MA4C) {
-            setFocus();
-            ma4cField.setFocus();
-        } else if (fieldId == PsrFieldId.MA4D) {
-            setFocus();
-            ma4dField.setFocus();
+            partFields[index].setFocus();
         }
     }
 
@@ -90,25 +89,19 @@
      * All four backgrounds are reset before the listed ids are marked, so an input flagged by an
      * earlier error turns normal again once it is no longer listed. For example, an error listing
      * MA4B and MA4D leaves a and c normal and gives b and d the error background. Ids of other
-     * questions match no branch and are skipped. Ids are compared with ==, so each must be the
+     * questions match no part and are skipped. Ids are compared with ==, so each must be the
      * same PsrFieldId constant.
      */
     @Override
     public void setError(FormError error) {
-        ma4aField.setNormalBackground();
-        ma4bField.setNormalBackground();
-        ma4cField.setNormalBackground();
-        ma4dField.setNormalBackground();
+        for (int i = 0; i < partFields.length; i++) {
+            partFields[i].setNormalBackground();
+        }
         for (Iterator iterator = error.getFieldIdList().iterator(); iterator.hasNext();) {
             FieldId fieldId = (FieldId) iterator.next();
-            if (fieldId == PsrFieldId.MA4A) {
-                ma4aField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.MA4B) {
-                ma4bField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.MA4C) {
-                ma4cField.setErrorBackground();
-            } else if (fieldId == PsrFieldId.MA4D) {
-                ma4dField.setErrorBackground();
+            int index = partIndex(fieldId);
+            if (index >= 0) {
+                partFields[index].setErrorBackground();
             }
         }
     }
@@ -118,12 +111,11 @@
         Psr psr = (Psr) record;
         // Raising manualSet first makes the modify listeners return early, so filling the inputs
         // neither writes the values back into the record nor reports a data change; it drops to
-        // false only after the last setValue.
+        // false only after the last part is filled.
         manualSet = true;
-        ma4aField.setValue(psr.getMa4a());
-        ma4bField.setValue(psr.getMa4b());
-        ma4cField.setValue(psr.getMa4c());
-        ma4dField.setValue(psr.getMa4d());
+        for (int i = 0; i < partFields.length; i++) {
+            recordToField(psr, i);
+        }
         manualSet = false;
     }
 
@@ -148,9 +140,9 @@
         numberLabel.setDarkBackground();
         gridData = new GridData(GridData.FILL_BOTH);
         gridData.grabExcessHorizontalSpace = false;
-        // Spans the heading row plus the four answer rows a to d, so the MA4 label runs down the
-        // whole first column.
-        gridData.verticalSpan = 5;
+        // Spans the heading row plus one answer row per part, a to d, so the MA4 label runs down
+        // the whole first column.
+        gridData.verticalSpan = PART_POINTS.length + 1;
         numberLabel.setLayoutData(gridData);
     
         questionLabel = new QuestionLabelComposite(this, gui);
@@ -163,103 +155,98 @@
         gridData.horizontalSpan = 2;
         questionLabel.setLayoutData(gridData);
     
-        aQuestionLabel = new QuestionLabelComposite(this, gui);
-        aQuestionLabel.setQuestionText(PsrTextMap.get("ma4a"));
-        aQuestionLabel.setPointText("a");
-        aQuestionLabel.setIndent(1);
-        aQuestionLabel.rebuild();
-        gridData = new GridData(GridData.FILL_BOTH);
-        aQuestionLabel.setLayoutData(gridData);
-    
-        ma4aField = new NumberComposite(this, gui, PsrLengthMap.get("ma4a"));
-        ma4aField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                // Edits made by dataToControls stop here. Each user edit is stored in psr as an
-                // integer and reported through listener.handleDataChanged(question), once per text
-                // change. The b, c and d listeners below do the same with their own setters.
-                if (manualSet) {
-                    return;
+        // One row per part: its question label in column two, then its number input in column
+        // three. Labels and inputs are created in this order so the grid fills row by row.
+        partLabels = new QuestionLabelComposite[PART_POINTS.length];
+        partFields = new NumberComposite[PART_POINTS.length];
+        for (int i = 0; i < PART_POINTS.length; i++) {
+            final int index = i;
+
+            partLabels[i] = new QuestionLabelComposite(this, gui);
+            partLabels[i].setQuestionText(PsrTextMap.get(PART_KEYS[i]));
+            partLabels[i].setPointText(PART_POINTS[i]);
+            partLabels[i].setIndent(PART_INDENTS[i]);
+            partLabels[i].rebuild();
+            gridData = new GridData(GridData.FILL_BOTH);
+            partLabels[i].setLayoutData(gridData);
+
+            partFields[i] = new NumberComposite(this, gui, PsrLengthMap.get(PART_KEYS[i]));
+            partFields[i].addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    // Edits made by dataToControls stop here. Each user edit is stored in psr as
+                    // an integer through the setter of this part and reported through
+                    // listener.handleDataChanged(question), once per text change.
+                    if (manualSet) {
+                        return;
+                    }
+                    fieldToRecord(index);
+                    listener.handleDataChanged(question);
                 }
-                psr.setMa4a(ma4aField.getIntValue());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        ma4aField.setLayoutData(gridData);
-    
-        bQuestionLabel = new QuestionLabelComposite(this, gui);
-        bQuestionLabel.setQuestionText(PsrTextMap.get("ma4b"));
-        bQuestionLabel.setPointText("b");
-        bQuestionLabel.setIndent(2);
-        bQuestionLabel.rebuild();
-        gridData = new GridData(GridData.FILL_BOTH);
-        bQuestionLabel.setLayoutData(gridData);
-    
-        ma4bField = new NumberComposite(this, gui, PsrLengthMap.get("ma4b"));
-        ma4bField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setMa4b(ma4bField.getIntValue());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        ma4bField.setLayoutData(gridData);
-    
-        cQuestionLabel = new QuestionLabelComposite(this, gui);
-        cQuestionLabel.setQuestionText(PsrTextMap.get("ma4c"));
-        cQuestionLabel.setPointText("c");
-        cQuestionLabel.setIndent(1);
-        cQuestionLabel.rebuild();
-        gridData = new GridData(GridData.FILL_BOTH);
-        cQuestionLabel.setLayoutData(gridData);
-    
-        ma4cField = new NumberComposite(this, gui, PsrLengthMap.get("ma4c"));
-        ma4cField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setMa4c(ma4cField.getIntValue());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        ma4cField.setLayoutData(gridData);
-    
-        dQuestionLabel = new QuestionLabelComposite(this, gui);
-        dQuestionLabel.setQuestionText(PsrTextMap.get("ma4d"));
-        dQuestionLabel.setPointText("d");
-        dQuestionLabel.setIndent(2);
-        dQuestionLabel.rebuild();
-        gridData = new GridData(GridData.FILL_BOTH);
-        dQuestionLabel.setLayoutData(gridData);
-    
-        ma4dField = new NumberComposite(this, gui, PsrLengthMap.get("ma4d"));
-        ma4dField.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                if (manualSet) {
-                    return;
-                }
-                psr.setMa4d(ma4dField.getIntValue());
-                listener.handleDataChanged(question);
-            }
-        });
-        gridData = new GridData(GridData.FILL_BOTH);
-        gridData.grabExcessHorizontalSpace = false;
-        ma4dField.setLayoutData(gridData);
+            });
+            gridData = new GridData(GridData.FILL_BOTH);
+            gridData.grabExcessHorizontalSpace = false;
+            partFields[i].setLayoutData(gridData);
+        }
     
         // Each question label is registered as a focus listener of its own input only, so it
         // receives focus events from that field alone.
-        ma4aField.addFocusListener(aQuestionLabel);
-        ma4bField.addFocusListener(bQuestionLabel);
-        ma4cField.addFocusListener(cQuestionLabel);
-        ma4dField.addFocusListener(dQuestionLabel);
-    
+        for (int i = 0; i < partFields.length; i++) {
+            partFields[i].addFocusListener(partLabels[i]);
+        }
+    
+    }
+
+    /**
+     * Returns the position of fieldId in PART_FIELD_IDS, or -1 when it names no part of MA4.
+     * Ids are compared with ==, so only the PsrFieldId constants themselves match.
+     */
+    private int partIndex(FieldId fieldId) {
+        for (int i = 0; i < PART_FIELD_IDS.length; i++) {
+            if (fieldId == PART_FIELD_IDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the value of the part at index from source into its input; each part has its own
+    // getter in Psr.
+    private void recordToField(Psr source, int index) {
+        switch (index) {
+        case 0:
+            partFields[0].setValue(source.getMa4a());
+            break;
+        case 1:
+            partFields[1].setValue(source.getMa4b());
+            break;
+        case 2:
+            partFields[2].setValue(source.getMa4c());
+            break;
+        case 3:
+            partFields[3].setValue(source.getMa4d());
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Stores the input of the part at index in psr as an integer through that part's setter.
+    private void fieldToRecord(int index) {
+        switch (index) {
+        case 0:
+            psr.setMa4a(partFields[0].getIntValue());
+            break;
+        case 1:
+            psr.setMa4b(partFields[1].getIntValue());
+            break;
+        case 2:
+            psr.setMa4c(partFields[2].getIntValue());
+            break;
+        case 3:
+            psr.setMa4d(partFields[3].getIntValue());
+            break;
+        default:
+            break;
+        }
     }
 }
